ConfigSeekBarView does not reliably show the parameter it is bound to. If an arg is bound before the first layout, the value label is left in the wrong place until the user moves the bar, and it is also misplaced after the bar changes width. If the bar already stands at the arg's progress, binding leaves the label and the reset text stale. Some stored values, such as 0.53, come back one percent lower. After binding and after every layout, the label and reset text should match the arg, with progress rounded to the nearest percent.

The row has three things that must agree with the bound arg: the bar's progress, the value label and the reset text. At present setFilterArg sets the label type and then assigns mSbProgress.progress, and it relies on onProgressChanged to do the rest. That callback calls setProgress, which positions the label through layoutValue and sets its text. The chain has a gap at each end: the callback does not always run, and when it does run the geometry may not be known yet.

The first gap is timing. layoutValue computes x as mMoveStep * progress + mMarginLeft, and both of those fields start at 0 and are filled only in onLayout. If I bind an arg with precentValue 0.35 before the first layout, the text becomes 35 but x is 0 * 35 + 0 = 0. onLayout then fills the fields and logs them, but it never moves the label. The existing comment claims that the label stays at the margin in this case, which is not true either, because the margin is also still 0.

The second gap is the guard in onLayout. It measures only while mViewWith is 0, so a bar that is 500 px wide at first keeps its step of 4.3 px after it grows to 1000 px. With progress 35 and a margin of 144 px, the label stays at 294.5, while the wider bar needs 8.6 * 35 + 144 = 445. The thumb moves with the bar and the label does not, so the two drift apart until the view is recreated.

The third gap is in binding itself. A SeekBar calls its listener only when the progress really changes. A fresh bar at 0 that is bound to an arg of value 0 therefore gets no callback, and the label keeps whatever text and position it had. The same happens when the user drags the bar to 35 while no arg is bound, since onProgressChanged ignores that change, and an arg of 0.35 is bound afterwards. The reset text is worse off: the header says that it is refreshed only when tracking stops and on reset, so binding never updates it, whether the progress changes or not.

The last problem is the conversion (arg.precentValue * 100).toInt(), which truncates. Progress 53 is stored as 0.53f, and 0.53f * 100 in float arithmetic is 52.999996, so binding the same arg again puts the bar at 52. If that changes the progress, the callback then writes 0.52 back into the arg, so merely showing the value lowers it. Rounding with Math.round gives 53 for the same input.

For layout, I want onLayout to compare the current bar width with mViewWith and recompute the step and margin whenever they differ, then place the label on every pass. Placing it every time, and not only after a width change, is deliberate. Setting x on a View stores a translation relative to the view's current left edge, so if the label's own left edge moves when its text goes from one digit to two, the old translation puts it at a different x. Repeating layoutValue after super.onLayout corrects that at the cost of one multiplication and one log call. Setting x does not request another layout, so there is no loop.

When the bar has no width yet, onLayout should return without touching anything, and layoutValue should do nothing while mViewWith is 0. That replaces a meaningless position with no position, and the first layout with a real width places the label. If no arg is bound, onLayout leaves the label alone, which matches the way onProgressChanged already ignores an unbound row.

For binding, I considered calling onProgressChanged directly from setFilterArg when the progress is unchanged. That would also notify the listener and submit the effect's parameters on a binding that does neither today, which is a side effect that callers did not ask for. Instead I separate the display part of setProgress into showValue, which only sets the text and calls layoutValue. setFilterArg calls it after assigning the progress. When the callback has also run, the label is written twice with the same value, which is harmless.

After that, setFilterArg calls setResetViewEnable with the arg's key and the bar's progress. I read the progress back from mSbProgress and do not pass the computed number, because the bar clamps out-of-range values and the label should agree with the thumb. A caller that already calls setResetViewEnable after binding still has the last word, so that pattern probably keeps working as it is.

Rounding has one visible consequence that I accept. A value that is not a whole percent, such as 0.357, now lands on 36 and not on 35, and the callback writes 0.36 back if the progress changes. The nearest percent is the more faithful display, and values that the bar itself wrote now survive being bound again. Writing back on binding is existing behaviour that I leave alone, because the listener in TuSDKBarFragment, which also holds a ConfigSeekBarView for the music sound, may depend on the notification that comes with it.

The signatures of setFilterArg and of the listener do not change, and the null arg case still returns before anything is displayed. Several comments do become false, though: the header's list of when the reset text is refreshed, the note that the fields are filled once, and the claim about the label before layout. Those need to be corrected together with the code, and the remark in onProgressChanged should say that the label can lag behind the bar while nothing is bound.

Tests should bind 0.35 before layout and check that the label's x equals the step times 35 plus the margin once the view is laid out. They should lay the view out again at a different width and expect a new x. They should also bind an arg whose progress equals the current one and check the text and the reset state, while confirming that the listener is not called. Finally, a loop over progress 0 to 100 that stores progress / 100f and binds it again should get the same progress back each time, with 53 as a case that fails under truncation.

@@ -2,9 +2,10 @@
  * A layout that adjusts one beauty filter parameter with a seek bar. setFilterArg binds a
  * FilterArg and the TuSdkMediaEffectData that owns it. Each progress change writes progress/100
  * into the arg, moves a value label along the bar, notifies the listener and then submits the
- * effect's parameters. The reset text stays enabled only while progress differs from the key's
- * default; this state is refreshed when tracking stops and on reset. The label's position depends
- * on onLayout having measured the bar first.
+ * effect's parameters. Binding always shows the arg's value in the label, even when the bar
+ * already stands at that progress. The reset text stays enabled only while progress differs from
+ * the key's default; this state is refreshed on binding, when tracking stops and on reset. The
+ * label is placed once onLayout has measured the bar, and again on every later layout.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view
 
@@ -45,14 +46,17 @@
     private val mTvReset by bindView<TextView>(R.id.tv_reset)
     private val mTvValue by bindView<TextView>(R.id.tv_value)
     /**
-     * Zero means the bar has not been measured yet; onLayout fills this and the two fields below
-     * once.
+     * Bar width that the two fields below were computed for. Zero means the bar has not been
+     * measured yet; onLayout refreshes all three whenever the bar gets a different width.
      */
     private var mViewWith: Int = 0
     /**
      * Pixels the value label moves per unit of progress.
      */
     private var mMoveStep: Float = 0.toFloat()
+    /**
+     * The value label's x in pixels at progress 0.
+     */
     private var mMarginLeft: Int = 0
 
     private var mListener: ConfigSeekBarListener? = null
@@ -112,13 +116,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Measured only on the first layout with a non-zero bar width, so later size changes keep
-        // the first values. Example: a width of 500 gives 500 / 100 * 0.86 = 4.3 px per unit.
-        if (mViewWith == 0) {
-            mViewWith = mSbProgress.width
+        val barWidth = mSbProgress.width
+        // Without a width the label cannot be placed; the next layout with a real width does it.
+        if (barWidth == 0)
+            return
+
+        // Measured again whenever the bar width changes. Example: a width of 500 gives
+        // 500 / 100 * 0.86 = 4.3 px per unit.
+        if (barWidth != mViewWith) {
+            mViewWith = barWidth
             mMoveStep = mViewWith / 100f * 0.86f
             mMarginLeft = 48.dp2px()
             Logger.t(TAG).d("onLayout mViewWith= $mViewWith mMarginLeft=$mMarginLeft")
+        }
+
+        // The arg may have been bound before this layout, and the label's x is kept relative to
+        // its left edge, which a layout can move. So the label is placed on every pass.
+        mFilterArg?.let {
+            layoutValue(mSbProgress.progress)
         }
     }
 
@@ -129,7 +144,15 @@
             return
         mTvType.text = getKeyString(mFilterArg?.key)
         // precentValue is a 0–1 fraction scaled to the bar's 0–100 range, so 0.35 becomes 35.
-        mSbProgress.progress = if (arg != null) (arg.precentValue * 100).toInt() else 0
+        // It is rounded because 0.53f * 100 is 52.999996, which truncation would turn into 52.
+        mSbProgress.progress = Math.round(arg.precentValue * 100)
+
+        // The bar calls onProgressChanged only if its progress really changes, so the label and
+        // the reset text are brought up to date here in any case. The progress is read back from
+        // the bar because the bar limits it to its range.
+        val progress = mSbProgress.progress
+        showValue(progress)
+        setResetViewEnable(arg.key, progress)
     }
 
     private fun getKeyString(key: String?): String {
@@ -149,8 +172,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Changes made while no arg is bound are ignored. The value is stored before the listener
-        // sees the arg, and rendering comes last so it uses the new value.
+        // Changes made while no arg is bound are ignored, so the label can lag behind the bar
+        // until setFilterArg binds the next arg. The value is stored before the listener sees the
+        // arg, and rendering comes last so it uses the new value.
         mFilterArg?.let {
             val key = it.key
             setProgress(key, progress)
@@ -189,15 +213,24 @@
 
         BigDecimal(progress.toDouble())
 
+        showValue(progress)
+    }
+
+    /**
+     * Shows the progress in the value label only; the arg, the listener and the effect are not
+     * touched.
+     */
+    private fun showValue(progress: Int) {
+        mTvValue.text = progress.toString()
         layoutValue(progress)
-
-        mTvValue.text = progress.toString()
     }
 
     private fun layoutValue(progress: Int) {
+        // Step and margin are unknown until the bar is measured; onLayout places the label then.
+        if (mViewWith == 0)
+            return
 
         // Example: a step of 4.3, progress 35 and a margin of 144 px give x = 150.5 + 144 = 294.5.
-        // Before layout, the step is 0 and the label stays at the margin.
         var x = mMoveStep * progress + mMarginLeft
 
         Logger.t(TAG).d("layoutValue $x")
